While several selected objects are dragged in a drilled-down window whose content pane is empty, the pointer changes to the no-drop cursor. Only a release inside that pane takes it down. If the drag goes on out of the pane, if the content pane goes away, if the button is released outside, or if Escape is pressed, nothing resets the cursor, and it can keep signalling a refusal that is over. The no-drop cursor should show only while the drop is being refused, and disappear however the refusal ends. Handoff to the parent and accepted moves should otherwise work as today.

The state shows one piece of feedback that outlives a single event: the no-drop cursor. In mouseDragged, when the pointer is inside the adjusted bounds of the content pane and the pane has no children, it calls setCursor with DragSource.DefaultMoveNoDrop on the window state manager and consumes the event. The only matching reset is the setCursor(null) in mouseReleased, and that sits in the branch for a release inside an empty pane. A cursor that is set in one place and reset in one other is only correct if every gesture travels between those two places, and this one need not.

There are several other ways for a refusal to end. The drag can leave the pane, and then the code reads the original point, the selected object and the object list, calls exitDrillDown and restarts the multi-move in the parent state manager. The content pane can be null on the next drag, which runs the same handoff. The button can come up outside the pane, where mouseReleased does nothing at all. Or the user can press Escape, which exits the drill-down directly. None of these paths touches the cursor in this class.

A concrete case makes it plain. Suppose the adjusted bounds of an empty pane run from (0,0) with a width of 200 and a height of 100. A drag at (50,50) sets the no-drop cursor, consumes the event and returns false. The next drag at (250,50) is outside, so today the calls are exitDrillDown and then changeSelectionStateToMultiMoving on the parent, with no setCursor between them. The parent is now running a perfectly good move while the window's manager was last told to show no-drop.

Whether the user still sees that cursor depends on what exitDrillDown and the parent's own move do about cursors. It is possible that one of them resets it in some situations, and that still has to be checked. I do not want to rely on it, though. This state puts the cursor up, so this state should take it down, and an additional reset just before leaving does no harm if something later does the same.

The simplest idea is to call setCursor(null) at the start of every handler. I reject that for drags. While the pointer stays over an empty pane, each drag would reset the cursor and immediately set it again, which could flicker. Over a pane that accepts the drop, it would also wipe whatever cursor the inherited multi-moving behaviour has probably chosen. The reset has to apply only to a cursor that this state itself put up.

So I want the state to remember that. A private boolean, _dropRefused, becomes true when the no-drop cursor is shown and false when it is taken down. Two small private methods own it: showDropRefusal sets the cursor and the flag, and clearDropRefusal resets both, but only if the flag is set. Every path out of a refusal can then call clearDropRefusal without asking how it got there, and a move that was never refused sees no extra cursor calls.

I keep setting the cursor on every refused drag, as the present code does, and not only on the first. If something else changes the cursor between two drags, today's code puts no-drop back on the next one, and there is no reason to lose that. The flag simply stays true through repeated refusals.

The two handoff blocks in mouseDragged are the same five statements, once for leaving the pane and once for having no pane. Both need the reset, and adding it twice would only widen the duplication that makes this kind of omission easy. I move them into one private handOffToParent. It clears the refusal first, then reads the point, the selected object and the list, then exits the drill-down and restarts the move in the parent. Those reads must still come before exitDrillDown, so the existing comment on that order goes with them.

The reset comes before exitDrillDown for a similar reason. The cursor was set through the window state manager, so the same manager should take it down while the drill-down is still active. After the exit, that manager may no longer control what is on screen. With the example above, the drag at (250,50) now produces setCursor(null), then exitDrillDown, then the parent restart with the same three values as before.

For an accepted drag, I clear the refusal before calling the inherited mouseDragged. This matters only if the pane was empty on one drag and has a child on the next, which is unlikely within one gesture but costs nothing to cover. Clearing first also means that any cursor the inherited code sets is not undone afterwards. The return value still comes from the inherited call, and the event is still consumed after it.

For a release, I clear at the very top of mouseReleased, before looking at the content pane. A release ends the refusal wherever the pointer is, so one call covers the inside, outside and null-pane cases. In the branch for an empty pane I leave the existing setCursor(null) alone: today it runs even if no drag was refused first, and a flag-guarded reset would drop that case. After a refused drag the cursor is therefore reset twice there, which is harmless.

A release outside the pane stays unconsumed and does not finish the move. One could argue that it should also hand off or cancel, but that decides what happens to the user's objects and goes beyond a stale cursor. I keep the scope to the feedback. Likewise, Escape still exits the drill-down, consumes the event and passes it on to the inherited keyPressed; it now clears the refusal first. So a refused drag at (50,50) followed by Escape gives setCursor(null) and then exitDrillDown, where today it gives only the exit.

Compatibility looks easy. WindowStateManager creates this state with new WindowMultiMovingState(this), and the constructor keeps its signature. Each new instance starts with the flag false, so a refusal from an earlier gesture cannot leak into a later one. The new members are private, and mouseDragged reports false for refusals and handoffs just as it does now. The class comment says that a release clears the cursor, which would be too narrow, so it has to describe all the ways the refusal ends.

Tests should use a recording WindowStateManager and pin the order of calls. After a refused drag, I would check that leaving the pane, a null content pane and Escape each give setCursor(null) before exitDrillDown, and that the parent receives the same point, selected object and list. I would also check that a release outside resets the cursor without consuming the event. The negative case deserves equal care: with a populated pane and no refusal, neither leaving it nor pressing Escape may make this class call setCursor at all.

@@ -2,7 +2,8 @@
  * Moves several selected objects at once while the editor is drilled down into a window. Drags and
  * releases inside the content pane are passed to the inherited multi-moving behaviour only when
  * that pane already holds at least one component, with no exception for any window type. Otherwise
- * a drag shows the no-drop cursor and a release clears the cursor. When a drag leaves the pane, or
+ * a drag shows the no-drop cursor, which is taken down again by whatever ends the refusal: an
+ * accepted drag, the handoff to the parent, any release, or Escape. When a drag leaves the pane, or
  * there is no content pane, the drill-down is exited. The multi-move then restarts in the parent
  * state manager with the original point, the selected object and the list of moved objects.
  */
@@ -26,6 +27,12 @@
 
 public class WindowMultiMovingState extends MultiMovingState
 {
+    /**
+     * True while the no-drop cursor put up by this state is showing, that is from the first drag
+     * refused by an empty content pane until the refusal ends.
+     */
+    private boolean _dropRefused = false;
+
     public WindowMultiMovingState(StateManager stateManager)
     {
         super(stateManager);
@@ -33,7 +40,8 @@
 
 
     /**
-     * Processes the mouse drag action.
+     * Processes the mouse drag action. The no-drop cursor follows the drag: it is shown only while
+     * the pointer is over a content pane that refuses the drop.
      */
     public boolean mouseDragged(MouseEvent e)
     {
@@ -50,40 +58,30 @@
                 // cursor; with 1 or more children the inherited drag runs.
                 if (((Container)comp).getComponentCount()>0)
                 {
+                    // The pane may have been empty at the previous drag. The refusal is cleared
+                    // first, so that it cannot undo a cursor set by the inherited drag.
+                    clearDropRefusal();
                     bReturn = super.mouseDragged(e);
                     e.consume();
                 }
                 else
                 {
-                    // DragSource.DefaultMoveNoDrop is the standard AWT no-drop move cursor; the
-                    // event is consumed so the refused drag goes no further.
-                    getWindowStateManager().setCursor(DragSource.DefaultMoveNoDrop);
+                    // The event is consumed so the refused drag goes no further.
+                    showDropRefusal();
                     e.consume();
                 }
             }
             else
             {
-                // The point, selected object and object list are all read before exitDrillDown, so
-                // the parent state manager can restart the same multi-move. The list is passed on
-                // as returned by getObjects.
-                Point pt = getOriginalMousePt();
-                HitTestResult htr = getSelectedObject();
-                Vector objects = getObjects();
-
-                getWindowStateManager().exitDrillDown();
-                getWindowStateManager().getParentStateManger().changeSelectionStateToMultiMoving(pt, htr, objects);
+                // The pointer has left the pane, so the move goes on in the parent.
+                handOffToParent();
             }
         }
         else
         {
             // With no content pane, the whole selection is handed off in the same way as when the
             // pointer leaves the pane.
-            Point pt = getOriginalMousePt();
-            HitTestResult htr = getSelectedObject();
-            Vector objects = getObjects();
-
-            getWindowStateManager().exitDrillDown();
-            getWindowStateManager().getParentStateManger().changeSelectionStateToMultiMoving(pt, htr, objects);
+            handOffToParent();
         }
         return bReturn;
     }
@@ -94,8 +92,11 @@
      */
     public void mouseReleased(MouseEvent e)
     {
-        // A release outside the content pane, or with no content pane, is neither handled nor
-        // consumed here.
+        // Every release ends a refusal, wherever the pointer is.
+        clearDropRefusal();
+
+        // Apart from that, a release outside the content pane, or with no content pane, is neither
+        // handled nor consumed here.
         NPanel comp =  getWindowStateManager().getContentPane();
         if (comp != null)
         {
@@ -111,13 +112,58 @@
                 }
                 else
                 {
-                    // Clears the no-drop cursor instead of completing the move into an empty
-                    // content pane.
+                    // The move is not completed into an empty content pane. The cursor is reset
+                    // here even when no drag was refused before the release.
                     getWindowStateManager().setCursor(null);
                     e.consume();
                 }
             }
         }
+    }
+
+    /**
+     * Shows the no-drop cursor for a drag that an empty content pane refuses, and remembers that
+     * this state put it up. The cursor is set again on every refused drag, so it comes back even if
+     * something else changes it in between.
+     */
+    private void showDropRefusal()
+    {
+        // DragSource.DefaultMoveNoDrop is the standard AWT no-drop move cursor.
+        getWindowStateManager().setCursor(DragSource.DefaultMoveNoDrop);
+        _dropRefused = true;
+    }
+
+    /**
+     * Takes down the no-drop cursor if this state has put it up. Does nothing otherwise, so the
+     * cursor of a move that was never refused is left alone.
+     */
+    private void clearDropRefusal()
+    {
+        if (_dropRefused)
+        {
+            getWindowStateManager().setCursor(null);
+            _dropRefused = false;
+        }
+    }
+
+    /**
+     * Exits the drill-down and restarts the same multi-move in the parent state manager.
+     */
+    private void handOffToParent()
+    {
+        // The no-drop cursor was set through the window's state manager, so it is taken down there
+        // before the drill-down is left.
+        clearDropRefusal();
+
+        // The point, selected object and object list are all read before exitDrillDown, so the
+        // parent state manager can restart the same multi-move. The list is passed on as returned
+        // by getObjects.
+        Point pt = getOriginalMousePt();
+        HitTestResult htr = getSelectedObject();
+        Vector objects = getObjects();
+
+        getWindowStateManager().exitDrillDown();
+        getWindowStateManager().getParentStateManger().changeSelectionStateToMultiMoving(pt, htr, objects);
     }
 
     public boolean componentInDrillDown(Component c)
@@ -163,6 +209,8 @@
             case KeyEvent.VK_ESCAPE:
                 // Escape exits the drill-down and consumes the event; the event is still passed to
                 // the inherited keyPressed afterwards.
+                // A refused drag must not leave its no-drop cursor behind, so that is cleared first.
+                clearDropRefusal();
                 _stateManager.exitDrillDown();
                 e.consume();
                 break;
